When a poster download finishes, the UI thread compresses the bitmap to JPEG and writes it to external storage before it can do anything else, so scrolling a movie list stutters as posters arrive. Saving a downloaded poster should no longer hold up the UI thread. A poster looked up while it is being saved must never come back as a half-written image.

Today onPostExecute, which AsyncTask runs on the UI thread, puts the result in the memory cache, asks getSDCardState whether storage is mounted and then calls imageSaveToSD. That method may create the folder, creates the file, compresses the bitmap at quality 100 and flushes it to storage. All of it happens inside one UI-thread message for every downloaded poster. The list adapters call imageLoad for their rows, so the cost probably lands in the middle of a scroll, when several downloads finish close together.

The task already has a worker thread, so I do the save in doInBackground, straight after downloadImage returns. Starting another thread from onPostExecute would also free the UI thread, but it adds a second lifecycle to manage for no clear gain. Saving before the result is delivered does not make the poster appear later than the present order does: a view updated in onPostExecute cannot be drawn until that callback returns, and today the callback includes the whole write. The price is that the worker stays busy a little longer, so where tasks run one at a time the next download starts after the save.

Moving the write creates one new hazard. At present the file is created under its final name and then filled, which is harmless while the UI thread does both the writing and the lookups in imageLoadFromSD. With the write on a worker, a lookup for the same URL could open the file halfway through and keep a truncated picture. So the JPEG goes to a uniquely named temporary file in the same folder and is renamed only when compress has returned true and the stream is closed. Unique names also keep two downloads of the same URL from writing into each other's file.

Take a URL ending in /a.jpg. Under the present lines a.jpg appears empty, then grows while the UI thread waits. Under the new lines a.jpg appears complete, in one step, and onPostExecute only shows and caches the bitmap. If compress returns false, the present code ignores that and leaves whatever was written as a.jpg; the new code deletes the temporary file, and a.jpg is left as it was. A failed rename ends the same way, and the poster can simply be downloaded again later. I/O errors are still printed and the poster is still shown.

An OutOfMemoryError during the save is caught by the handler already in doInBackground, and since bmp is assigned by then, the poster is still returned. A null download skips the save, as it does now. The final name and the JPEG quality stay the same, so posters already on storage remain usable. Tests should pin down that the save runs off the main thread, that the final file decodes to the full picture, and that no .tmp file remains after a success or a failed compress.

@@ -2,7 +2,8 @@
  * Loads poster bitmaps into ImageViews through three tiers: an in-memory LruCache keyed by URL,
  * JPEG files in a moviefinder folder on external storage named by the URL's last path segment, and
  * a background download in PosterAsyncTask. imageLoad tries them in that order. A finished
- * download is shown if the view's tag still names the URL, and is then cached and saved. List
+ * download is saved on the task's own thread, then shown if the view's tag still names the URL,
+ * and cached. List
  * images are decoded downsampled toward 140 by 200, and large posters are shown mirrored left to
  * right.
  */
@@ -212,7 +213,9 @@
 	
 	/**
 	 * Writes the bitmap as JPEG at quality 100 to the same path imageLoadFromSD reads, creating
-	 * the folder and file first; I/O errors are printed and the write is skipped.
+	 * the folder first. It runs off the UI thread, so the data goes to a temporary file that is
+	 * renamed once complete, and a lookup never reads half a poster; I/O errors are printed and
+	 * the write is skipped.
 	 */
 	private void imageSaveToSD(String imageURL, Bitmap bitmap){
 			String filePath = Environment.getExternalStorageDirectory()+"/moviefinder";
@@ -222,23 +225,26 @@
 			}
 			
 			File bitmapName = new File(filePath+"/"+imageURL.substring(imageURL.lastIndexOf("/")+1));
-			if(!bitmapName.exists()){
+			if(bitmap!=null){
+				File tempFile = null;
 				try {
-					bitmapName.createNewFile();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			if(bitmap!=null){
-				try {
-					FileOutputStream fos = new FileOutputStream(bitmapName);
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+					tempFile = File.createTempFile("poster", ".tmp", dir);
+					FileOutputStream fos = new FileOutputStream(tempFile);
+					boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 					fos.flush();
 					fos.close();
+					if(written && tempFile.renameTo(bitmapName)){
+						tempFile = null;
+					}
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
+				} finally {
+					// still set only when the poster did not reach its final name
+					if(tempFile != null){
+						tempFile.delete();
+					}
 				}
 			}
 	}
@@ -264,6 +270,11 @@
         	Bitmap bmp = null;
             try {
                 bmp = downloadImage(imageURL[0]);
+                // Compressing and writing are slow, so they are done here and not in
+                // onPostExecute, which runs on the UI thread.
+                if(bmp != null && getSDCardState()){
+                	imageSaveToSD(imageURL[0], bmp);
+                }
             } catch (OutOfMemoryError e) {
 		        e.printStackTrace();
 		        System.gc();
@@ -291,9 +302,6 @@
 					}
     			}
         	    addBitmapToCache(imageURL, result);
-        	    if(getSDCardState()){
-        	    	imageSaveToSD(imageURL, result);
-        	    }
         	}
         }
 
